The permission helpers repeat themselves. The granted check is written out in full for every permission, three times in the background location check alone. The notification prompt starts the same system request from several places, and its nested branches hide when the user sees the rationale first. Any change to these rules has to be made in several copies, and one is easily missed. We want each rule stated once, and the choice between rationale and system prompt readable at a glance. Callers must notice nothing: same signatures, same results, same prompts in the same situations.

The first thing I look at is how this code decides that a permission is granted. Each check calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That expression stands once in hasLocationPermission, once in hasFineLocationPermission, once in hasNotificationPermission and three times in hasBackgroundLocationPermission. All six copies mean the same thing, and only the permission string and the null check on the context vary.

The worst case is hasBackgroundLocationPermission. It splits on Build.VERSION_CODES.Q, and both branches begin with the null check and the ACCESS_FINE_LOCATION check. The only real difference is that the Q branch also requires ACCESS_BACKGROUND_LOCATION. The KDoc above it says that below Q fine location alone is enough, but a reader has to compare two long branches to confirm that the code agrees.

The notification flow has the same problem in another form. requestNotificationPermissionIfNeeded tests hasNotificationPermission separately in the direct and the non-direct branch, and it spells out the POST_NOTIFICATIONS request twice. The private requestNotificationPermission makes that request a third time. The flow cannot conveniently reuse it, because its signature demands a DialogInterface and a which value that it does not need. Those two parameters exist only because the Allow button's lambda passes them on.

I start with a single private check, isGranted, which takes a nullable Context and a permission string. It returns false for a null context and otherwise makes the one comparison. The nullable parameter matters, because three of the public checks accept Context? and treat null as not granted. hasLocationPermission always passes a non-null context, so for it the null test is simply always satisfied.

With that in place, hasFineLocationPermission and hasNotificationPermission become one call each. hasLocationPermission keeps isGpsEnabled as the left operand of its &&, so the permission is still not consulted when GPS is off. I deliberately leave that order alone, because the comment right above the expression promises it.

hasBackgroundLocationPermission then reads as its KDoc does: fine location must be granted, and either the device is below Q or background location is granted too. I build it on hasFineLocationPermission instead of repeating the fine permission string. On API 33 with fine granted and background denied, the present Q branch gives true && true && false, which is false. The new expression gives true && (false || false), also false. On API 28 with fine granted, the present else branch gives true, and the new one gives true && (true || …), which is true without ever asking about background location.

A null context deserves a separate check here. At present both branches start with context != null and return false. In the new form hasFineLocationPermission(null) is false, so the && stops before the version test. The order of the platform calls also holds: fine is checked first, and background is checked only if fine is granted and the device is on Q or above.

For the notification flow, I first list what the present branches do when the permission is missing. A direct request goes to the system prompt. A non-direct request with isNotificationServiceRequested false shows the rationale. With that flag true, the code asks shouldShowRequestPermissionRationale: false leads to the system prompt, true leads to the rationale. Each of these paths returns true, and a permission that is already granted returns false on both the direct and the non-direct route.

That table has only two outcomes, so one condition can express it. The rationale comes first when the request is not direct and either the stored flag is false or the platform asks for a rationale. Everything else goes to the system prompt. I return false early for a granted permission, which puts that rule in one place, and after the choice there is a single return true. The comments about the flag and the direct request can then sit directly above the condition they explain.

Take directRequest = false, the flag true and shouldShowRequestPermissionRationale returning false. Today the code skips the flag branch, requests POST_NOTIFICATIONS and returns true. In the new condition, true && (false || false) is false, so it calls requestNotificationPermission and returns true. If the flag is false instead, the condition is true && (true || …), so the rationale is shown and the platform is not asked at all, just as now. With directRequest = true the left operand is false, so neither the flag nor the platform is read.

To make requestNotificationPermission usable from both the flow and the Allow button, I reduce it to the activity and the request code. Because it is private, no other file can depend on the old shape, and the Allow lambda can ignore its two arguments. The answer still arrives under the caller's requestCode, as the comment in the function says. I keep HeathrowPreference(activity) at the top of the flow, even though an early return could avoid creating it. Moving it would change when that object is created, and I would have to check its constructor before claiming that this makes no difference.

I considered a general prompt routine that takes the permission, the rationale text and the refusal action. The only flow that chooses between a rationale and a system request here is the notification one, so such parameters would each have a single value. I also considered keeping the nested branches and only replacing the request calls. That would cut the repetition, but the rule for when the rationale appears would still be spread over three separate exits, and that rule is the hardest part to follow.

Compatibility is the main constraint. OnBoardingActivity returns the Boolean from requestNotificationPermissionIfNeeded directly, and HeathrowFragmentActivity branches on hasFineLocationPermission, so a flipped result would change what those screens do. Every public name, parameter list and return type stays as it is, and so do the API-level annotations on the notification functions. No new import is needed, since ContextCompat, PackageManager and ActivityCompat are all used already.

Tests should pin the notification table row by row: granted with either value of directRequest returns false and starts nothing, and each missing-permission row returns true and starts exactly one of the two prompts with the given request code. For background location, the useful cases are API 28 and API 33 with fine granted and background denied, fine denied with background granted, and a null context. A last case should switch GPS off and confirm that hasLocationPermission is false without a permission lookup. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing observable has moved.

@@ -43,15 +43,11 @@
         }
         // The GPS check runs first, so no permission is checked when the GPS provider is off.
         return isGpsEnabled(context) &&
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, permission)
     }
 
     fun hasFineLocationPermission(context: Context?): Boolean {
-        return context != null &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -59,23 +55,9 @@
      * background location must be granted. Below Q, fine location alone is enough.
      */
     fun hasBackgroundLocationPermission(context: Context?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context != null &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            context != null &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-        }
+        return hasFineLocationPermission(context) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
     fun isGpsEnabled(context: Context): Boolean {
@@ -93,11 +75,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     fun hasNotificationPermission(context: Context?): Boolean {
-        return context != null &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -112,39 +90,21 @@
         directRequest: Boolean,
     ): Boolean {
         val preferences = HeathrowPreference(activity)
+        if (hasNotificationPermission(activity)) {
+            return false
+        }
         // A direct request skips the rationale and the preference check, and shows the system
-        // prompt straight away.
-        if (directRequest) {
-            if (!hasNotificationPermission(activity)) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    requestCode,
-                )
-                return true
-            }
-        } else if (!hasNotificationPermission(activity)) {
-            // While the stored flag is false, the rationale dialog is shown first instead of the
-            // system prompt.
-            if (!preferences.isNotificationServiceRequested) {
-                showNotificationRationale(activity, requestCode)
-                return true
-            }
-            // When the system says no rationale is needed, the system prompt is requested
-            // directly. When a rationale is needed, the code falls through to the rationale
-            // dialog.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    requestCode,
-                )
-                return true
-            }
+        // prompt straight away. Otherwise the rationale dialog comes first while the stored flag
+        // is false, and later whenever the system says that a rationale is needed.
+        val rationaleFirst = !directRequest &&
+            (!preferences.isNotificationServiceRequested ||
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        if (rationaleFirst) {
             showNotificationRationale(activity, requestCode)
-            return true
-        }
-        return false
+        } else {
+            requestNotificationPermission(activity, requestCode)
+        }
+        return true
     }
 
     @JvmOverloads
@@ -207,12 +167,16 @@
             .show()
     }
 
-    private fun requestNotificationPermission(
-        activity: Activity,
-        requestCode: Int,
-        dialog: DialogInterface?,
-        which: Int,
-    ) {
+    /**
+     * The single check behind all permission queries in this object. A null context counts as not
+     * granted.
+     */
+    private fun isGranted(context: Context?, permission: String): Boolean {
+        return context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNotificationPermission(activity: Activity, requestCode: Int) {
         // The user's answer arrives in the activity's permission-result callback under
         // requestCode.
         ActivityCompat.requestPermissions(
@@ -241,8 +205,8 @@
         // The dialog cannot be cancelled. Allow starts the system request, and Cancel shows the
         // permission-denied dialog.
         builder.setCancelable(false)
-            .setPositiveButton(AppResources.StringRes.button_allow) { dialog, which ->
-                requestNotificationPermission(activity, requestCode, dialog, which)
+            .setPositiveButton(AppResources.StringRes.button_allow) { _, _ ->
+                requestNotificationPermission(activity, requestCode)
             }
             .setNegativeButton(AppResources.StringRes.button_cancel) { dialog, which ->
                 ignoreNotificationPrompt(activity, dialog, which)
